The triangle body factories cover only four shapes. Both right-angled ones put their right angle on the +h1 edge of the bounding box, at (+w1, +h1) or (-w1, +h1). A block whose right angle sits at one of the two corners on the -h1 edge cannot get a matching body unless the caller rotates the whole shape. Add factories for those two right-angled orientations.

Each factory in this class halves the shape's scaled width and height and divides by the pixel-to-meter ratio of 32 to get w1 and h1. It then hands three vertices around the shape's center to PhysicsFactory.createPolygonBody. createTrianRightBody places the right angle at (+w1, +h1), and createTrianLeftBody mirrors it to (-w1, +h1). The other two factories build isosceles triangles. So the -h1 edge never holds a right angle. A level that needs a ramp with its square corner at the top has to rotate the block and its texture by 180 degrees, or do without. The program builds both static and dynamic triangle blocks from these factories, so the gap affects both kinds of block.

I want two more factories, one for the right angle at (+w1, -h1) and one for (-w1, -h1), in the same form as the existing ones. A single method that takes a corner or an angle parameter would be more general. But it would break the pattern of one factory per orientation that the class uses and that callers already follow with a switch over block types. Rotating the existing vertices at run time is also possible, but it adds trigonometry for a result that is just four fixed corners. Listing the vertices directly keeps each method readable next to its siblings. Each new method sits directly after the factory it mirrors, so the pairs read together.

The subtle part is winding. Box2D needs counter-clockwise polygons, and mirroring createTrianRightBody across the horizontal axis turns its order (w1,-h1),(w1,h1),(-w1,h1) clockwise. I order the mirrored Right triangle as (-w1,-h1),(w1,-h1),(w1,h1). The edges from the first point are (2w1,0) and (2w1,2h1), whose cross product is 4·w1·h1, which is positive. I order the mirrored Left triangle as (-w1,-h1),(w1,-h1),(-w1,h1). Its edges (2w1,0) and (0,2h1) give the same positive 4·w1·h1. Zero-sized shapes remain degenerate, exactly as they are for the existing four. Nothing about the existing methods changes, so every current caller gets the same bodies as before.

For a 64 by 32 pixel block at scale 1, w1 is 1 and h1 is 0.5. Today createTrianRightBody gives (1,-0.5),(1,0.5),(-1,0.5), and no factory gives a triangle with its square corner at (1,-0.5). The new right-hand factory produces (-1,-0.5),(1,-0.5),(1,0.5), and the new left-hand one produces (-1,-0.5),(1,-0.5),(-1,0.5). With the block scaled by 2, both half extents double, giving corners at ±2 and ±1, because the methods read getWidthScaled and getHeightScaled like the others.

A test should create each new body in a PhysicsWorld and read the PolygonShape of its single fixture. It should check that the shape has three vertices at the listed positions and that the signed area is positive. The test should also confirm that each new triangle is the vertical mirror of its sibling, with every vertex's y negated.

@@ -36,6 +36,17 @@
 
 	}
 	
+	public  static Body createTrianRightInvertedBody(final PhysicsWorld pPhysicsWorld, final Shape pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef){
+		float w1=pAreaShape.getWidthScaled()*0.5f/PIXEL_METER_RATIO_DEFAULT;
+		float h1=pAreaShape.getHeightScaled()*0.5f/PIXEL_METER_RATIO_DEFAULT;
+		// Right angle at the (+w1, -h1) corner, which mirrors createTrianRightBody across the
+		// horizontal axis. Mirroring reverses the winding, so the points are reordered to stay
+		// counter-clockwise.
+		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, new Vector2[]{
+				new Vector2(-w1,-h1),new Vector2(w1,-h1),new Vector2(w1,h1)
+		}, pBodyType, pFixtureDef);
+	}
+	
 	
 	public  static Body createTrianLeftBody(final PhysicsWorld pPhysicsWorld, final Shape pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef){
 		float w1=pAreaShape.getWidthScaled()*0.5f/PIXEL_METER_RATIO_DEFAULT;
@@ -44,6 +55,16 @@
 		// vertical axis and is still counter-clockwise.
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, new Vector2[]{
 				new Vector2(-w1,-h1),new Vector2(w1,h1),new Vector2(-w1,h1)
+		}, pBodyType, pFixtureDef);
+	}
+	
+	public  static Body createTrianLeftInvertedBody(final PhysicsWorld pPhysicsWorld, final Shape pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef){
+		float w1=pAreaShape.getWidthScaled()*0.5f/PIXEL_METER_RATIO_DEFAULT;
+		float h1=pAreaShape.getHeightScaled()*0.5f/PIXEL_METER_RATIO_DEFAULT;
+		// Right angle at the (-w1, -h1) corner, which mirrors createTrianLeftBody across the
+		// horizontal axis, reordered to stay counter-clockwise.
+		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, new Vector2[]{
+				new Vector2(-w1,-h1),new Vector2(w1,-h1),new Vector2(-w1,h1)
 		}, pBodyType, pFixtureDef);
 	}
 
